Plan rows render optional data badly. A plan with no discount still gets a badge: a cutoff of 0 reads "0%" followed by the "off" text, and a missing cutoff reads "null%". A plan without an image URL still starts an image load with an empty URL. In a recycled row, that can leave the previous plan's icon or a half-finished load in place. Plans without a positive discount should show no discount badge, and plans without an image should show no icon. Rows that do have both should look exactly as they do today.

Today `setData` treats every field as always present. The discount line is built unconditionally with the format `%s%%%s`, fed `data.getCutoff()` and the localized `R.string.off`. The icon is always requested through `mImageLoader.loadImage` with `data.getImageUrl()`. The only per-row state set conditionally is the container background, which the existing comment already covers for both branches. Nothing resets the visibility of `tvDiscount` and `ivIcon`. So the holder has no way to express "this plan has no discount" or "this plan has no image".

Two concrete inputs show the gap. With a cutoff of 0, the badge reads "0%" followed directly by the off text, which advertises a discount that does not exist. With a null cutoff, `String.format` turns it into "null%" plus the off text. For the image, a null or empty URL still goes into `ImageConfigImpl.builder().url(...)`. What the loading strategy then does is probably a failed request or a placeholder, not an empty view. Because rows are recycled, the previous plan's icon or its pending request is never explicitly cleared for this row.

For the discount, I want one small private helper that decides what text belongs before the percent sign, or null when there should be no badge. I don't want to assume the exact type of `getCutoff()`. The format uses `%s`, so it might be a String, a boxed number or a primitive. The helper therefore takes an Object and works on `String.valueOf(...)`, trimmed. It returns null for:
- a null value,
- a blank string,
- the literal text "null",
- anything that parses as a number that is zero or less.

A value that does not parse as a number is shown as sent, so a server that uses some non-numeric wording keeps working. When the helper returns null, the holder clears `tvDiscount` and sets it to GONE. Otherwise it sets the view VISIBLE and formats exactly as before, so a cutoff of 20 still gives "20%" followed by the off text. The only visible difference for existing discounts is that surrounding whitespace is trimmed: " 20" now reads "20%" rather than " 20%".

For the image, an empty or null URL, checked with `TextUtils.isEmpty`, calls `mImageLoader.clear` on `ivIcon` in the same way `onRelease` already does, through `mAppComponent.application()`. It then hides the view. With a URL, the view is made VISIBLE again and the load proceeds unchanged. Clearing first matters: hiding alone would leave a request in flight that could later write the previous plan's picture into a view that becomes visible again after the next bind.

I considered an empty placeholder or a greyed icon instead of hiding. That needs a drawable the layout may not have and would still take up space for nothing. I also considered computing the discount text in the adapter. The holder already owns the formatting and the background choice, though, so the presentation decision belongs here, next to the existing comment that describes the format.

Both views must be set back to VISIBLE explicitly in the positive branches. Otherwise a row that once showed a plan without a discount would keep the badge hidden for every later plan bound to it. This is the same recycling concern the background comment spells out. Negative cutoffs are treated like zero. Decimal cutoffs such as "12.5" parse and are shown as sent. The class header comment currently says `setData` always starts a load into `ivIcon`, so it needs to describe the conditional load and the hidden badge. The `setData` comment also needs a note about when the format is used. `VipAdapter` only constructs the holder with a view, so nothing about construction changes.

A test should bind the same holder twice: first with a plan whose cutoff is 0 and whose image URL is empty, then with a plan whose cutoff is 20 and whose URL is set. After the first bind, both the badge and the icon are GONE. After the second, both are VISIBLE, the badge reads "20%" plus the off text, and a load is issued. Separate cases should pin a null cutoff, a blank cutoff and a non-numeric cutoff string.

@@ -2,11 +2,13 @@
  * Renders one membership plan row: name, discount text, price, a remote image, and a background
  * that depends on whether the plan is opened. Unlike the other holders, it finds its views with
  * findViewById in the constructor rather than through a binding class. The image loader comes from
- * the app component reached through the row context. setData starts a load into ivIcon, and
- * onRelease clears it.
+ * the app component reached through the row context. setData starts a load into ivIcon when the
+ * plan has an image URL and otherwise clears and hides the icon; it also hides the discount text
+ * for plans without a positive cutoff. onRelease clears the icon.
  */
 package com.valsavio.vpn.mvp.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,11 +51,50 @@
         // an opened plan gets the orange rounded one, any other the server-group one.
         rlContainer.setBackgroundResource(data.isOpened() ? R.drawable.bg_vip_orange_round : R.drawable.bg_server_node_group);
         tvName.setText(data.getName());
-        // The format joins the cutoff, a literal percent sign and the localized "off" string with
-        // no space between them; a cutoff of 20 gives "20%" followed directly by that text.
-        tvDiscount.setText(String.format("%s%%%s", data.getCutoff(), itemView.getContext().getString(R.string.off)));
+        // A plan without a positive cutoff hides the badge. Otherwise the format joins the cutoff,
+        // a literal percent sign and the localized "off" string with no space between them; a
+        // cutoff of 20 gives "20%" followed directly by that text.
+        String cutoff = formatCutoff(data.getCutoff());
+        if (cutoff == null) {
+            tvDiscount.setText(null);
+            tvDiscount.setVisibility(View.GONE);
+        } else {
+            tvDiscount.setVisibility(View.VISIBLE);
+            tvDiscount.setText(String.format("%s%%%s", cutoff, itemView.getContext().getString(R.string.off)));
+        }
         tvPrice.setText(data.getPrice());
-        mImageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder().url(data.getImageUrl()).imageView(ivIcon).build());
+        String imageUrl = data.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A recycled row may still hold the previous plan's icon or a load in flight.
+            mImageLoader.clear(mAppComponent.application(), ImageConfigImpl.builder().imageViews(ivIcon).build());
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            ivIcon.setVisibility(View.VISIBLE);
+            mImageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder().url(imageUrl).imageView(ivIcon).build());
+        }
+    }
+
+    /**
+     * Returns the cutoff as it should appear before the percent sign, or null when the plan has no
+     * discount to show: a missing or blank value, the text "null", or a number that is zero or less.
+     * Values that are not numbers are shown as they are.
+     */
+    private static String formatCutoff(Object cutoff) {
+        if (cutoff == null) {
+            return null;
+        }
+        String text = String.valueOf(cutoff).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(text) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number; show it as the server sent it.
+        }
+        return text;
     }
 
     @Override
